The category item view hides configuration mistakes. If a layout sets the title attribute to literal text, or sets a logo attribute to something that is not a resource reference, the view quietly uses the built-in fallback instead, and nobody learns the XML is wrong. A title reference that is not a string fails with a bare resource error that never mentions this view. A view built without attributes loses its logo entirely on the first selection change. Wrong attributes should fail at inflation with a message naming the attribute and its value, the styled attributes should always be released, and a missing logo should not blank the image.

The attribute branch of `init` obtains a `TypedArray` and calls `getResourceId(index, fallback)` for positions 0, 1 and 2. That call does not distinguish an absent attribute from one that is set but does not point at a resource. For a literal value, such as a plain title string or a raw colour in a logo attribute, the resolved resource id is 0 and `getResourceId` returns the default. So a layout that writes the title as literal text, say "Movies", gets the `tv_category_item_title_none` text and no complaint. The existing comment even says the second argument is "the fallback used when an attribute is absent", which is narrower than what the code really does.

The second weakness is also in `init`: the `TypedArray` is never recycled. It is a small leak, but it matters more once reading the attributes can throw, because a thrown exception must not leave the array held.

The third is in `setTitle`. `mTitleView.setText(int)` resolves the id right away. If the title attribute references something that is not a string, such as a drawable, it throws `Resources.NotFoundException`. That message carries only a hex id, with nothing pointing at this view or at the title attribute, so the person fixing the layout has little to go on.

The fourth concerns views built without attributes. The field comment already says `mLogoResourceId` and `mSelectedLogoResourceId` stay 0 in that case. `setSelected`, `renderSelected` and `renderUnselected` still call `mLogoView.setImageResource` with those fields, and `setImageResource(0)` clears the drawable. The first selection change therefore wipes out whatever image the inflated layout put in the logo view. The scaling and translation then apply to an empty image.

For the attributes, I want one small static helper that takes the `TypedArray`, the index, the fallback and a human label. It returns the fallback when `hasValue(index)` is false. Otherwise it resolves `getResourceId(index, 0)`, and if that gives 0 it throws an `IllegalArgumentException`. The message names the attribute by label ("logo", "selected logo", "title") and by styleable index, and quotes the raw value from `getString(index)`. An attribute set to `@null` does not count as having a value, so it keeps taking the fallback as it does today. The three calls in `init` go through the helper inside a try block whose finally recycles the array. The comment above those calls changes to say that the fallback applies only to an absent attribute.

I choose to throw rather than fall back because the current fallback is exactly what hides the mistake. A view that shows "none" in production is worse than an inflation failure during development. `LayoutInflater` wraps the exception in an `InflateException` whose cause chain still carries my message. I considered reading a literal title through `getText` and showing it. That would quietly widen what the attribute accepts, which is a feature and not error handling. It would also leave the logo attributes, which cannot take literals, with inconsistent rules.

For the title's type problem, I wrap the `setText` call in `setTitle` and catch `Resources.NotFoundException`. I rethrow it as an `IllegalArgumentException` that says the title must reference a string resource and gives the id in hex, and I keep the original exception as the cause. The exception type changes from `NotFoundException` to `IllegalArgumentException`. Only `init` calls the private `setTitle`, though, and both types fail inflation the same way, so nothing that works today breaks. I deliberately do not check the type of the logo ids. `setImageResource` accepts more than drawables, colour resources among them, and rejecting those could break layouts that work today.

For the zero logo ids, I add a private method that calls `setImageResource` only when the id is not 0. `setSelected`, `renderSelected` and `renderUnselected` all go through it. With no configured logo, the image from the layout stays in place while scale, translation and gradient visibility change as before. I considered having the no-attribute constructor load the same default drawables as the attribute branch. That would change what a programmatically built view shows from the start, which is more than this task asks for. Throwing `IllegalStateException` from `renderSelected` is not an option either, because a programmatically built view reaches these methods with 0 ids today and must keep working. `setLogo` stays as it is, since its argument now always comes from the helper, which never returns 0.

Take two examples. First, a layout whose title attribute is the literal "Movies". Today the view inflates and shows the `tv_category_item_title_none` string. Afterwards inflation fails with "TvCategoryItemView: the title attribute (styleable index 2) must reference a resource, but was \"Movies\"". Second, a view created with `new TvCategoryItemView(context)` followed by `renderSelected()`. Today the logo view ends up with no drawable, scaled by 1.2 and shifted by -10 and 4. Afterwards it keeps its layout-supplied image and gets the same scale and shift.

Several comments need updating. The field comment gains a sentence saying that a 0 id leaves the current image in place on selection changes. The comment in `setSelected` still says that only the logo is swapped and that the superclass is not called, and it now also says the swap happens only when a logo is configured. The class header's claim that each render method undoes the other's changes still holds for scale, translation and gradient. It is only weakened for the logo image when no logo is configured, and in that case both methods leave the image alone, so they stay symmetric.

The caller-visible changes are these. Inflating a layout with a non-reference value in any of the three attributes now fails where it used to succeed with a default. A wrong-typed title reference fails with a clearer exception type and message. Selection changes on an unconfigured view no longer clear the logo. Valid layouts behave exactly as before.

Tests should pin down several cases. A literal title must throw with the label and the value in the message. A literal colour in the logo attribute must throw and name "logo". An absent attribute must still produce the default drawable and the "none" title. An attribute set to `@null` must still fall back. A title pointing at a drawable must throw `IllegalArgumentException` with the `NotFoundException` as its cause. On a view built without attributes, `renderSelected`, `renderUnselected` and `setSelected(true)` must leave the logo view's drawable non-null if the layout provides one. Checking that the `TypedArray` is recycled is hard to do directly, so it is probably enough to review that path.

@@ -7,6 +7,7 @@
 package org.garrivel.android.tvlab.tv.guide.categories;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -38,7 +39,8 @@
 
   /**
    * Both stay 0 when the view is built without attributes, since only the attribute branch of init
-   * sets them.
+   * sets them. A 0 id leaves the current image in place on selection changes instead of clearing
+   * it.
    */
   private int mLogoResourceId;
   private int mSelectedLogoResourceId;
@@ -75,12 +77,19 @@
           R.styleable.TvCategoryItemView,
           0, 0);
 
-      // Indices 0, 1 and 2 are positions in the TvCategoryItemView styleable, and the second
-      // argument is the fallback used when an attribute is absent.
-      setLogo(styledAttrs.getResourceId(0, R.drawable.ic_category_all_tv));
-      setSelectedLogo(styledAttrs.getResourceId(1, R.drawable.ic_category_all_tv_sel));
-
-      setTitle(styledAttrs.getResourceId(2, R.string.tv_category_item_title_none));
+      try {
+        // Indices 0, 1 and 2 are positions in the TvCategoryItemView styleable. The fallback is
+        // used only when an attribute is absent; an attribute that is set but does not reference
+        // a resource is reported instead of being replaced by the fallback.
+        setLogo(requireResourceAttr(styledAttrs, 0, R.drawable.ic_category_all_tv, "logo"));
+        setSelectedLogo(requireResourceAttr(styledAttrs, 1, R.drawable.ic_category_all_tv_sel,
+            "selected logo"));
+
+        setTitle(requireResourceAttr(styledAttrs, 2, R.string.tv_category_item_title_none,
+            "title"));
+      } finally {
+        styledAttrs.recycle();
+      }
     }
   }
 
@@ -96,7 +105,12 @@
   }
 
   private TvCategoryItemView setTitle(int title) {
-    mTitleView.setText(title);
+    try {
+      mTitleView.setText(title);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException("TvCategoryItemView: the title must reference a string"
+          + " resource, but 0x" + Integer.toHexString(title) + " is not one", e);
+    }
     return this;
   }
 
@@ -116,9 +130,9 @@
 
   @Override
   public void setSelected(boolean selected) {
-    // Only swaps the logo; the superclass is not called, so the scale, translation and gradient
-    // set by the render methods stay as they are.
-    mLogoView.setImageResource(selected ? mSelectedLogoResourceId : mLogoResourceId);
+    // Only swaps the logo, and only when one is configured; the superclass is not called, so the
+    // scale, translation and gradient set by the render methods stay as they are.
+    showLogo(selected ? mSelectedLogoResourceId : mLogoResourceId);
   }
 
   public void showTitle() {
@@ -140,7 +154,7 @@
   public void renderSelected() {
     mGradientBackground.setVisibility(View.INVISIBLE);
 
-    mLogoView.setImageResource(mSelectedLogoResourceId);
+    showLogo(mSelectedLogoResourceId);
 
     // With the pivot at the left edge, the 1.2 scale grows to the right; the shifts of -10 and 4
     // pixels then move the logo left and down.
@@ -155,7 +169,7 @@
 
   public void renderUnselected() {
     mGradientBackground.setVisibility(View.VISIBLE);
-    mLogoView.setImageResource(mLogoResourceId);
+    showLogo(mLogoResourceId);
 
     mLogoView.setPivotX(0);
     mLogoView.setScaleX(1);
@@ -165,4 +179,33 @@
 
     requestLayout();
   }
+
+  /**
+   * Shows the given logo, or keeps the current image when no logo resource is configured (0), so a
+   * view built without attributes is not left blank by a selection change.
+   */
+  private void showLogo(int logoResourceId) {
+    if (logoResourceId != 0) {
+      mLogoView.setImageResource(logoResourceId);
+    }
+  }
+
+  /**
+   * Returns the resource referenced by the attribute at {@code index}, or {@code fallback} when the
+   * attribute is absent. An attribute that is set but does not reference a resource, for example a
+   * literal string or colour, is rejected instead of silently falling back.
+   */
+  private static int requireResourceAttr(TypedArray styledAttrs, int index, int fallback,
+      String description) {
+    if (!styledAttrs.hasValue(index)) {
+      return fallback;
+    }
+    int resourceId = styledAttrs.getResourceId(index, 0);
+    if (resourceId == 0) {
+      throw new IllegalArgumentException("TvCategoryItemView: the " + description
+          + " attribute (styleable index " + index + ") must reference a resource, but was \""
+          + styledAttrs.getString(index) + "\"");
+    }
+    return resourceId;
+  }
 }
